Unzipping an asset zip leaves broken files behind when something goes wrong. If the zip is cut short or fails its checks partway through, the entry being written stays on disk as a truncated file, overwriting any good copy that was there before. The caller also has no way to tell that extraction failed. Extraction should never leave a half-written file in place of a real one: entries finished before the failure can stay, but the one in progress should be dropped. The method should also report whether the whole zip was extracted, so the editor can react to missing filter thumbnails.

Today unzipAsset opens the asset through a ZipInputStream and walks the entries. For each file entry it opens a FileOutputStream straight on the target path and copies bytes until read stops returning a positive count. Opening that stream truncates any existing file at once. If the stream then throws partway, for example a ZipException on a bad CRC or an EOFException on a cut-off zip, the stack trace is printed and the target is left holding only the bytes copied so far. The method returns void, so the failure is also invisible to whoever called it.

The photo editor calls this with "filter/thumbs/thumbs.zip" and the app's files directory. A truncated thumbnail is worse than a missing one. It looks like a valid file by name, so later code probably tries to decode it and either fails or shows a broken image. It also replaces whatever good copy an earlier run had written.

My fix is to write each entry to a temporary file beside its target, named by adding a fixed suffix held in a class constant, and to rename it onto the target only after the entry has been read to its end and the stream is closed. If anything throws before that, a finally block deletes the temporary file, so the old target stays untouched. Entries that finished earlier remain, as the javadoc promises today. I move the per-entry copy into a small private helper, extractEntry, which throws IOException, so the outer loop in unzipAsset stays readable and its single catch still handles every failure.

I also considered extracting the whole zip into a staging directory and swapping it in at the end. That gives all-or-nothing behaviour, but it means moving a whole tree into an outDir that may hold unrelated files, and the method has never promised atomicity across entries. Per-entry temporary files fix the actual harm, truncated files, with much less machinery.

On Android, File.renameTo onto an existing file replaces it. Some other file systems refuse that, so when the first rename fails I delete the target and try once more. If that still fails I throw an IOException naming both paths. The outer catch prints it and extraction stops, so a file that cannot be written is never silently skipped.

For the result, I change the return type from void to boolean. A local flag starts false and becomes true only after getNextEntry returns null. The method returns it after the finally block closes the stream. A missing asset makes open throw before the loop starts, so the result is false. Any failure while writing an entry also gives false. This does not break the existing caller, because calling it as a statement still compiles and still gets nothing thrown. I update the javadoc to describe the temporary-file behaviour and the meaning of the result, since the old sentence about leaving "whatever was written so far" would no longer be accurate.

Take a zip holding a.png, which is complete, and b.png, whose data is cut off, unpacked over a directory where an older, good b.png exists. Today a.png is written in full and b.png is truncated down to the bytes read before the EOFException. The old b.png is lost and the call returns normally. With the new lines, a.png is renamed into place, b.png.part is written and then deleted when the exception passes through the helper, and the old b.png stays as it was. The call returns false. With a good zip, both files end up in place and the result is true.

There are some edge cases. Directory entries keep the existing mkdirs path and never touch temporary files. If the process is killed mid-entry, a stray .part file can remain, but the next run opens it with FileOutputStream and overwrites it, so it does no harm. If a zip contains an entry whose own name ends in the suffix next to an entry of the same base name, the temporary path of the one would be the target path of the other. Because entries are processed one after another, if the suffixed entry comes first the other entry's temporary file rewrites it and is then moved away, which I accept. Failures of os.close also count as failures and remove the temporary file.

A test should pin down four cases. Unzipping a valid zip returns true and produces identical files. A zip truncated inside its second entry returns false, leaves the first entry complete, keeps a pre-existing copy of the second entry unchanged, and leaves no file with the temporary suffix. A missing asset name returns false and creates nothing. Unzipping over existing files still overwrites them with the new contents.

@@ -15,6 +15,9 @@
  */
 public class FileUtils {
 
+    /** Suffix of the temporary file an entry is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * The folder dir (for example "/Camera/Photos/") under external storage, created with its
      * parents when missing.
@@ -29,11 +32,18 @@
 
     /**
      * Unzips the asset assetZip into outDir, keeping the entry paths. Existing files are
-     * overwritten. A missing or broken zip leaves whatever was written so far and throws nothing.
+     * overwritten. Each entry is first written beside its target under a temporary name and only
+     * moved into place once it is complete, so a missing or broken zip never leaves a truncated
+     * file behind: entries finished before the failure stay, the one in progress is discarded and
+     * the file it would have replaced is kept. Nothing is thrown.
+     *
+     * @return true if every entry of the zip was extracted, false if the zip could not be read
+     * completely or an entry could not be written
      */
-    public static void unzipAsset(Context context, String assetZip, String outDir) {
+    public static boolean unzipAsset(Context context, String assetZip, String outDir) {
         File root = new File(outDir);
         byte[] buffer = new byte[8192];
+        boolean complete = false;
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(context.getAssets().open(assetZip));
@@ -48,16 +58,9 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    int n;
-                    while ((n = zis.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
-                } finally {
-                    os.close();
-                }
+                extractEntry(zis, out, buffer);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +69,38 @@
                     zis.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the current entry of zis into out through a temporary file beside it, replacing out
+     * only once the entry has been read to its end. The temporary file is removed on failure.
+     */
+    private static void extractEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        File tmp = new File(out.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                int n;
+                while ((n = zis.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(out)) {
+                out.delete();
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("Cannot move " + tmp + " to " + out);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
